A like or unlike result can reach the list after it has been refreshed. If the list was cleared in the meantime, updating that row position crashes because the position no longer exists. If a new page has already been loaded, the wrong painting gets marked as liked and stores another painting's like id. That id is later sent when the user unlikes. A stale result should be ignored, not applied to whatever row now sits at that position.

Today updateLikeState trusts the position it receives. It reads paintingList.getData().get(position), creates a Like if needed, stores likeId, sets the liked flag and rebinds. The position comes from the like or unlike request that toggleLike sent to the presenter. The activity calls updateLikeState(modelId, pos, true) or updateLikeState(null, pos, false) when that request answers. Between the tap and the answer, the activity can also call clearPaintings for a refresh and then addPaintings with a fresh page. The adapter never checks whether the row at that position is still the one the request was for.

Two examples show the cost. Suppose there are 20 paintings and the user likes row 15, then pulls to refresh. If the answer arrives after clearPaintings but before the new page, get(15) on the now empty list throws IndexOutOfBoundsException. If the new page of 20 has already arrived, the painting now at row 15 shows as liked and holds the first painting's Like id. The next tap on it would then unlike the wrong painting on the server.

I considered a plain range check on position, but it only stops the crash and still lets the answer land on the wrong painting in the second case. The request's identity has to be compared instead. When toggleLike sends a request, it records the painting id for that position in a map of outstanding requests. It uses String.valueOf on getId so the code does not depend on the id's exact type. updateLikeState removes that entry and applies the result only if an entry existed, the position is inside the list, and the painting at that position still has the recorded id. Otherwise it returns without touching any data and without calling notifyDataSetChanged. clearPaintings empties the map, because no request made for the old rows can belong to the rows that come next. Appending a page with addPaintings keeps existing positions, so outstanding entries stay valid there. A request that fails leaves its entry behind, but that does no harm: the next tap on the row overwrites it. I use fully qualified java.util names, in the same way the file already names the logger inline.

One edge case is a refresh that puts the same painting back at the same position. It is re-tapped before the old answer arrives. The old answer then consumes the new entry and is applied, which is acceptable because it concerns the same painting. One caller-visible difference is that updateLikeState now ignores calls for rows this adapter has no outstanding request for. As far as I can tell, the activity only calls it in answer to presenter like and unlike requests started from toggleLike, so that should be fine. A second answer for the same row after the first has been applied is also dropped.

A test should cover three cases. First, a like answer after clearPaintings changes nothing and does not throw. Second, an answer after clear plus addPaintings leaves the new painting at that position untouched. Third, a normal tap followed by its answer still stores the like id and flag exactly as before.

@@ -57,12 +57,20 @@
     /**
      * 清空作品集
      */
+    /**
+     * Painting id for each row position whose like or unlike request is still outstanding.
+     * updateLikeState only applies a result whose row still holds that painting.
+     */
+    private final java.util.Map<Integer, String> pendingLikes = new java.util.HashMap<>();
+
     public void clearPaintings(){
         // Clears the list in place, so later addPaintings calls append to it instead of adopting a
         // new list.
         if (paintingList.getData() != null) {
             paintingList.getData().clear();
         }
+        // Results of requests sent for the old rows no longer belong to any row.
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
 
@@ -76,8 +84,16 @@
     }
 
     public void updateLikeState(String likeId, int position, boolean isLiked){
-        // position must index an existing painting. A missing Like object is created so its id can
-        // be stored, because toggleLike reads that id to unlike.
+        // The result is applied only if this adapter sent the request for position and the row
+        // still holds the same painting; a result arriving after the list was cleared or reloaded
+        // is dropped. A missing Like object is created so its id can be stored, because toggleLike
+        // reads that id to unlike.
+        String requestedId = pendingLikes.remove(position);
+        if (requestedId == null || paintingList.getData() == null
+                || position < 0 || position >= paintingList.getData().size()
+                || !requestedId.equals(String.valueOf(paintingList.getData().get(position).getId()))) {
+            return;
+        }
         if (paintingList.getData().get(position).getAttributes().getLike() == null) {
             paintingList.getData().get(position).getAttributes().setLike(new Like());
         }
@@ -168,6 +184,9 @@
     }
 
     void toggleLike(boolean isLiked, int position, View view){
+        // Remembers which painting the request is for, so updateLikeState can tell whether the row
+        // still shows it when the result arrives.
+        pendingLikes.put(position, String.valueOf(paintingList.getData().get(position).getId()));
         // Unlike sends the row's Like id, so that Like must exist; like sends the painting id
         // instead.
         if (isLiked) {
